On this lower-level step screen, the device back key and the action bar ignore the step chain. Back simply closes the screen, and the action bar has no up arrow. Back should lead to step 5 and the up arrow to the upper-level step 6, as the on-screen buttons do.

Today the only way to move between screens here is through the five on-screen buttons. Each one starts the target activity and then calls finish(). Because the previous screen in the chain also finishes itself when it opens this one, the device back key has nothing useful to return to. The inherited onBackPressed just finishes this activity, and that probably drops the user out of the app instead of taking them one step back. The action bar also shows no up arrow, although the screen clearly has an "up" target in P2cSchritt6UpActivity.

The code already offers the right destinations through startActivityP2cSchritt6Back and startActivityP2cSchritt6Up. So the simplest consistent approach is to reuse them rather than build new intents. I will override onBackPressed to call startActivityP2cSchritt6Back() followed by finish(), exactly like the Back button's listener, without calling super, which would only finish. For the arrow, I will turn on setDisplayHomeAsUpEnabled(true) in onCreate and override onSupportNavigateUp to call startActivityP2cSchritt6Up() and finish(), returning true. I considered declaring a parent activity and relying on AppCompat's default up handling. That would leave this file's finish-after-start pattern and need manifest changes, so I handle it here instead.

getSupportActionBar() can return null if the theme has no action bar. I guard that call, and in that case only the back-key mapping takes effect. Nothing changes for the two screens that open this one: P2cSchritt5Activity and P2cSchritt6UpActivity still start it with a plain intent, and the button listeners stay as they are. A test should press back and check that the next started activity is P2cSchritt5Activity and that this one is finishing. It should also trigger navigate-up and check that P2cSchritt6UpActivity is started and the call returns true.

For example, pressing the device back key today only finishes this screen and opens no activity. Afterwards it opens P2cSchritt5Activity. Tapping the action bar arrow is impossible today because no arrow is shown. Afterwards the arrow is shown and tapping it opens P2cSchritt6UpActivity.

@@ -25,6 +25,11 @@
 		// Has to run before the lookups below, since findViewById searches only the hierarchy
 		// inflated here.
 		setContentView(R.layout.activityp2cschritt6);
+
+		// Pfeil in der Aktionsleiste, führt eine Ebene hoch zum selben Schritt
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 
 		// Instantiiere Button-Objekte
 		buttonP2cSchritt6Startseite = (Button) findViewById(R.id.buttonP2cSchritt6Startseite);
@@ -77,6 +82,21 @@
 		});
 	}
 
+	// Die Zurück-Taste des Geräts wirkt wie der Back-Button
+	@Override
+	public void onBackPressed() {
+		startActivityP2cSchritt6Back();
+		finish();
+	}
+
+	// Der Pfeil in der Aktionsleiste wirkt wie der Up-Button
+	@Override
+	public boolean onSupportNavigateUp() {
+		startActivityP2cSchritt6Up();
+		finish();
+		return true;
+	}
+
 	/**
 	 * Internal Tools
 	 */
